The module dividers are painted at each row's laid-out bottom edge, without regard to how the row is really shown. Under a row with a bottom margin, the strip covers the margin and leaves the gap meant for it bare. While a row slides or fades in an item animation, its strip stays put at full strength. In a list that clips to its padding, strips still show inside the padding.

Dividers should sit below the row's margin, move and fade with their row, and be cut off where rows are. Resting rows without a margin should look as they do today.

Today `onDraw` goes through the attached children, asks `dividerHeight` for each one's position, and fills a rectangle from `child.getBottom()` to `child.getBottom() + height`. That edge is a pure layout value. It knows nothing of the row's bottom margin, its translation or its alpha, and the canvas is used without any clip. So the strip is right only for an opaque row at rest, with no margin, well inside the list.

The margin is the plainest fault. RecyclerView puts item offsets outside a child's margins, so the room for a divider begins at the bottom edge plus the bottom margin. The decoration probably reserves that room with the same `dividerHeight` value it draws with. Take a density of 3, where `thick` is 30, and a last row with its bottom at 300 and a bottom margin of 24. The present code paints 300 to 330, covering the margin and leaving 330 to 354 bare. Adding the margin paints 324 to 354, which is the reserved band.

Movement and fading come from the same cause. The default item animator shifts rows through `translationY` and fades them through alpha, while `getBottom()` stays at the final layout value. At density 3 `thin` is 1, so a row with its bottom at 600, no margin and a translation of -120 has its line painted at 600 to 601 while the row itself ends at 480. Adding the translation puts the line at 480 to 481. For alpha, a row at 0.25 keeps a fully opaque strip today; scaling 255 by 0.25 and rounding gives a paint alpha of 64.

Padding needs separate treatment, because RecyclerView clips its children to the padding but not what a decoration paints in `onDraw`. With a top padding of 90 and a row bottom at 70, a thick strip runs from 70 to 100 and its first 20 pixels land in the padding, where the row is already cut off. I clip the canvas to the padded area when `getClipToPadding()` is true, and wrap the loop in `save` and `restore` so the clip cannot reach whatever draws next. A list that turns clipping off keeps painting into its vertical padding, as its rows do.

I could take the strip's place from the decorated bounds and measure up from their bottom. That depends on this being the only decoration with a bottom offset: a second one would push the strip down by its own amount. Starting from the row's edge plus its margin needs only the row. I also leave horizontal translation out, since the strip spans the list rather than the row, and a sideways slide should not uncover one end of it.

The paint is shared by all strips, so its alpha has to be set for every one; otherwise a strip after a half-faded row would inherit the faded value. I keep the colour's own alpha in a field read once after `setColor`, so the scaling still holds if somebody later picks a translucent colour. When the scaled alpha comes to zero there is nothing to paint and I skip the row.

Some things stay as they are. A child whose position is `NO_POSITION`, such as a row that has just been removed and is fading out, still gets no strip, because its module can no longer be worked out from a position. `dividerHeight` is called as before, and the many home, forum and channel screens that add this decoration keep constructing it with a context and their adapter list. During a change animation, where an old and a new view may both stand for one row, both strips probably cross-fade just as the rows do.

The existing tests check `dividerHeight` alone, so the drawing deserves its own. I would pin the rectangle for a row with a bottom margin, one with a translation, and the paint alpha for a half-faded row followed by an opaque one. Two more should cover the padding clip with clipping on and off, and a resting row without margin should still give exactly its bottom edge to that edge plus the height.

@@ -14,6 +14,9 @@
 /**
  * Draws under the last row of each module the divider its {@link QfModuleAdapter#line} asks for:
  * nothing for 0, a thin line for 1, a thick grey gap for 2 or more.
+ * <p>
+ * A divider sits below the row's bottom margin, moves and fades with the row while it is animated,
+ * and is cut off at the list's padding whenever the rows are.
  */
 public class ModuleDivider extends RecyclerView.ItemDecoration {
 
@@ -21,6 +24,8 @@
     private final Paint paint = new Paint();
     private final int thin;
     private final int thick;
+    /** Paint alpha of a divider whose row is fully opaque. */
+    private final int fullAlpha;
 
     public ModuleDivider(Context context, List<QfModuleAdapter> adapters) {
         this.adapters = adapters;
@@ -28,6 +33,7 @@
         thin = Math.max(1, (int) (0.5f * dp));
         thick = (int) (10 * dp);
         paint.setColor(0xFFF5F5F5);
+        fullAlpha = paint.getAlpha();
     }
 
     /**
@@ -57,13 +63,37 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its rows to the padding, but not what a decoration draws.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             int height = position == RecyclerView.NO_POSITION ? 0 : dividerHeight(position);
             if (height > 0) {
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + height, paint);
+                drawDivider(c, child, left, right, height);
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Draws the divider of one row where the row is currently shown: below its bottom margin,
+     * shifted by its vertical translation and as transparent as the row itself.
+     */
+    private void drawDivider(Canvas c, View child, int left, int right, int height) {
+        int alpha = Math.round(fullAlpha * child.getAlpha());
+        if (alpha <= 0) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+        // The paint is shared by all dividers, so its alpha is set for each of them.
+        paint.setAlpha(alpha);
+        c.drawRect(left, top, right, top + height, paint);
     }
 }
